Sending a large file through this client gives no sign of how far the transfer has got. A caller that runs the job on its own thread only learns something once the final result or response arrives, so a user interface cannot show progress or judge when to abort. The client should let another thread poll how much of the file has been sent so far, as a percentage.

When a file goes with the job, run reads it in a loop of chunks. It starts at bufsize, or 2048 for RSA keys, and the last chunk shrinks to what is left. Each chunk is encrypted and written into the DeflaterOutputStream. The running offset l exists only as a local in run. The abort flag lets another thread stop the loop. Apart from that, the thread only reports back through result or response and the notify at the end. No observer can tell a transfer at 5% from one at 95%.

The loop already knows everything that is needed: dlen is the file length, and l is the end of the chunk just read. I want two volatile long fields. total stays -1 until the file header has been accepted and is then set to dlen, just before the loop starts. sent is updated right after each chunk's ciphertext is written to dos. A public get_progress method reads total, then sent, and turns them into a percentage. I keep it to plain volatile fields rather than synchronizing on result or response. Those objects already carry the completion notify, and a poller should never block the sending thread. A 64-bit volatile read is atomic, so a stale value is at worst one chunk behind. I also report a percentage rather than raw byte counts, so callers do not need to know about the shrinking last chunk.

One detail: on the last pass l overshoots. With bufsize 32768 and dlen 40000, the second pass has l=65536 while only 7232 more bytes are read. So sent must be the smaller of l and dlen, or the percentage would pass 100. An empty file gives total 0. I return 100 there rather than divide by zero. Before the header handshake, and for jobs without a file ("none" or an empty filename), total stays -1, so the method returns -1 and a caller can tell "no file transfer" apart from "0%". On abort or error the fields keep their last values, so a caller sees where the transfer stopped. The figure counts bytes handed to the deflater, not bytes acknowledged by the server. I say so in the method comment.

Nothing about the wire format changes. The new lines only read l and dlen and write two fields, so the chunk layout, checksums and status bytes stay as they are. The constructors and set_cryptmethod/set_compression keep their signatures. Callers that call run directly or wait on result or response behave as today.

Examples: for a 40000-byte file with bufsize 32768, get_progress returns -1 before the loop. It returns 81 after the first chunk (32768*100/40000) and 100 after the second, where today nothing can be asked at all. With an RSA key the chunks are 2048 bytes, so the first step reads 5. A test should pin down -1 for a job without a file, the clamp to exactly 100 on the last chunk, and 100 for a zero-length file.

@@ -38,6 +38,11 @@
 	final int bufmax = bufsize-1024;
 	byte alternate_mod=0,loop=0;
 	boolean fileopen,success=true,error,streamopen,crypt,crequest,ebc,none,hello,indirect=false,abort=false;
+	/**
+	 * File bytes handed to the deflater so far and the file length; total stays -1 until the
+	 * server has accepted the file header.
+	 */
+	private volatile long sent=0, total=-1;
 	private String fname="", t_address;
 	File fs; private DataInputStream raf=null;
 	private DataOutputStream boutput;
@@ -179,6 +184,8 @@
 					dos = new DeflaterOutputStream(bout, new Deflater(zip),bufsize*2);
 					// RSA blocks are sent in smaller chunks
 					if(code<0) bufsize=2048;
+					// From here on get_progress reports the share of dlen already sent.
+					total=dlen;
 					for(;;) {
 						if(abort) throw new Exception("UserAbort");
 						// The last chunk shrinks to what is left: with bufsize 32768 and dlen
@@ -192,6 +199,8 @@
 						// stream.
 						dos.write(magnitude(sq.length()));
 						dos.write(sq.getBytes(),0,sq.length());
+						// l overshoots dlen on the last pass, so it is clamped to the file length.
+						sent=Math.min(l,dlen);
 						// If result or response already holds text, the next pass throws
 						// UserAbort, unless this was the last chunk.
 						if(indirect) {
@@ -555,4 +564,15 @@
 	public void set_compression() {
 		zip=Deflater.DEFAULT_COMPRESSION;
 	}
+	/**
+	 * Percentage of the file read and passed to the compressed stream, meant for polling from
+	 * another thread. It is -1 while no file transfer has started or no file is sent, and 100
+	 * for an empty file; after an abort or error it keeps the last value.
+	 */
+	public int get_progress() {
+		long t=total, s=sent;
+		if(t<0) return -1;
+		if(t==0) return 100;
+		return (int)(s*100/t);
+	}
 }
